The help centre test only follows the thumbs-down feedback when the note is actually sent. Nothing checks what happens when someone opens the feedback screen, types a note and then leaves without submitting. In that case the FAQ should keep offering its thumbs, should not claim thanks, and should still let the person try again. A regression there would go unnoticed today. I want that path covered too, starting from the same walk from the home screen down to step three. I also want the sent path to check the state before feedback, so its final assertions show a real change.

The single test walks the whole help centre in one method. It opens the home screen and waits for "Trip", checks that the past-complaints action hands on a PAST_COMPLAINT_MAX_DAY of 90, and opens the first category. It then goes through step one and step two to step three. Finally it taps the attach item and clicks bad_iv, fills in FeedbackActivity, submits, waits for it to finish and hands its result back to step three with receiveResult. It ends by asserting that thank_u_feedback_tv is VISIBLE and thumbs_lay is GONE.

Those two final assertions are the only thing said about the FAQ's feedback state, and they are only ever checked after a submitted note. Nothing records what those two views look like before the thumbs-down. Nothing records what step three does when the feedback screen comes back without a note. A step three that showed the thank-you for any returning result, including a cancelled one, would probably pass this test unchanged. That is the gap: the negative path of the feedback round trip is not pinned down at all.

To cover it I need a second test that reaches step three the same way. Copying thirty-odd lines of walking would be poor. The natural seam is already in the code: everything up to the wait on q_and_a_rv for "What if the passenger paid less?" is the shared journey, and what follows is specific to the image form and the sent feedback. So I turn the top of the current test into a private helper, openStepThree, which ends by returning the step three activity. The existing test method then resumes right after it, begins by calling the helper, and carries on with the grid check, the chooser and the feedback exactly as before.

Forming the helper in place means the walking lines themselves stay where they are, comments included. The home screen's assertions, the 90-day extra and the step one component name now run in both tests. That costs a second walk against the local test server, but it drops no check and keeps each test independent. Each test still gets its own setUp login and driver service id "1", and its own tearDown stop of the server.

I considered pulling the thumbs-down and feedback construction into a helper as well. It would have to hand back both the request intent and the built FeedbackActivity, because receiveResult needs the exact request intent. The two tests diverge right after the note is typed, so the shared part is only five lines. I keep those inline in both tests rather than invent a small holder type for them.

The new test, closingTheFeedbackWithoutSendingKeepsTheThumbs, clicks bad_iv, reads the for-result intent and asserts that it names FeedbackActivity. It builds that screen from the intent and types the same note as the sent path. Then it asserts that the screen is not finishing, because typing alone must neither send nor close anything. It closes the screen with finish() and no submit, and asserts that the result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity next to Application.

The result is then delivered to step three by hand with the same request intent, as the sent path does, since separately built activities do not pass results to each other here. After that the test asserts that thank_u_feedback_tv is not shown and thumbs_lay is still VISIBLE. As a last check, it clicks bad_iv again and asserts that a FeedbackActivity intent is started for a result once more. A cancelled note should not use up the one chance to give feedback.

For the thank-you view I use isShown rather than a fixed GONE. Before any feedback, the layout may hide it either as GONE or as INVISIBLE, and the point is only that it is not on screen. For thumbs_lay I assert VISIBLE, because bad_iv inside it has to be clickable for either test to work at all.

In the sent test I add the same two "before" assertions just ahead of the bad_iv click: thumbs visible, thank-you not shown. I also assert that the captured ask intent targets FeedbackActivity before building that screen from it. Now the closing assertions, thank-you VISIBLE and thumbs GONE, read as a change that the submit caused rather than as a state that might have held all along. The before-checks sit after the extra getNextStartedActivity pop, so the queue handling around the chooser stays exactly as it is.

The queues need some care in the new test. It never taps default_item_lay, so no chooser is pending and there is no extra plain entry to pop. The only for-result start is the thumbs-down, so getNextStartedActivityForResult returns it. The second click on bad_iv records a fresh entry, which the final assertion reads. I do not read the plain started-activities queue in the new test at all, so leftover entries there from the home screen or the steps do not matter.

Take the result code as an example. Under the present lines the only value ever handed to receiveResult is whatever FeedbackActivity set after a submit the server answered. Under the new lines the second test also hands it the code left by finish() without setResult, which the test pins as RESULT_CANCELED, that is 0, with a result intent that is probably null. Step three must then leave thumbs_lay at VISIBLE. In the sent test the sequence becomes VISIBLE before the click and GONE after the result, so the same view is asserted on both sides of the feedback.

The comments have to follow. The file's opening comment says the walk ends at the FAQ feedback, so I extend it to say the feedback is followed once sent and once closed unsent. The class Javadoc describes only the home screen and a category's first step, so its first line now also names the walk to the FAQ and both feedback outcomes. The drawer dependency note beneath it stays untouched. The helper gets its own short Javadoc saying what it checks and what it returns.

What the new test pins down is a contract on two screens. FeedbackActivity must report a cancelled result when it is left without submitting. Step three must treat a cancelled result as no feedback, keeping its thumbs and offering the feedback screen again. If either side changes, for instance if the feedback screen sets RESULT_OK on creation or step three stops looking at the result code, this test fails while the sent path still passes. That is exactly the distinction the single test could not make.

@@ -1,6 +1,7 @@
 /*
  * Walks the help centre from its home screen through the three steps of a category, ending at the
- * FAQ feedback. Each screen is a separately built Robolectric activity. Every click records an
+ * FAQ feedback, which is followed once with a sent note and once closed without sending. Each
+ * screen is a separately built Robolectric activity. Every click records an
  * intent, which is read with getNextStartedActivity and passed to Robolectric.buildActivity to
  * create the next screen. Content comes from the local test server, so each screen is awaited by
  * polling its visible texts with TestServer.waitUntil. setUp logs in and stores driver service id
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 import app.prefs.SessionCache;
 
-/** The help centre's home (configuration, ongoing and past complaints, categories) and a category's first step.
+/** The help centre's home (configuration, ongoing and past complaints, categories), a category's walk to its FAQ,
+ *  and the FAQ's not-helpful feedback both when the note is sent and when the feedback screen is left unsent.
  *  Its drawer (materialdrawer) needs com.mikepenz:fastadapter-extensions-expandable:3.3.1 on the classpath. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreHomeTest {
@@ -57,8 +60,9 @@
         TestServer.stop();
     }
 
-    @Test
-    public void homeShowsComplaintsAndCategoriesAndOpensTheFirstStep() throws Exception {
+    /** Opens the home screen, checks its complaints and categories, and walks the first category
+     *  down to step three, returning it once its FAQ has loaded. Every test starts from here. */
+    private HelpCenterStepThreeActivity openStepThree() throws Exception {
         HelpCenterHomeActivity home = Robolectric.buildActivity(HelpCenterHomeActivity.class,
                 new Intent(app, HelpCenterHomeActivity.class)).setup().get();
         RecyclerView list = home.findViewById(R.id.ongoing_issues_rv);
@@ -91,6 +95,12 @@
         HelpCenterStepThreeActivity stepThree = Robolectric.buildActivity(HelpCenterStepThreeActivity.class, shadowOf(stepTwo).getNextStartedActivity()).setup().get();
         // The question is matched with endsWith because the shown row may carry text before it.
         TestServer.waitUntil(() -> TestServer.visibleTexts(stepThree.findViewById(R.id.q_and_a_rv)).stream().anyMatch(t -> t.endsWith("What if the passenger paid less?")));
+        return stepThree;
+    }
+
+    @Test
+    public void homeShowsComplaintsAndCategoriesAndOpensTheFirstStep() throws Exception {
+        HelpCenterStepThreeActivity stepThree = openStepThree();
         // The form takes images: its attach item opens the image picker.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         // The grid is checked before any attach, while no image has been added yet.
@@ -103,11 +113,16 @@
         // starts further activities.
         shadowOf(stepThree).getNextStartedActivity();
 
+        // Before any feedback the thumbs are offered and the thank-you is not.
+        assertEquals(View.VISIBLE, stepThree.findViewById(R.id.thumbs_lay).getVisibility());
+        assertFalse("no thank-you before feedback", stepThree.findViewById(R.id.thank_u_feedback_tv).isShown());
+
         // Not helpful: the feedback screen sends the note and the FAQ's thumbs give way to the thank-you.
         stepThree.findViewById(R.id.bad_iv).performClick();
         // The thumbs-down starts FeedbackActivity for a result. The captured intent is used both
         // to build that screen and to deliver its result back.
         Intent ask = shadowOf(stepThree).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivity.class.getName(), ask.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, ask).setup().get();
         ((EditText) feedback.findViewById(R.id.describe_issue_et)).setText("The answer does not fit my case.");
         feedback.findViewById(R.id.submit_btn).performClick();
@@ -119,4 +134,27 @@
         assertEquals(View.VISIBLE, stepThree.findViewById(R.id.thank_u_feedback_tv).getVisibility());
         assertEquals(View.GONE, stepThree.findViewById(R.id.thumbs_lay).getVisibility());
     }
+
+    @Test
+    public void closingTheFeedbackWithoutSendingKeepsTheThumbs() throws Exception {
+        HelpCenterStepThreeActivity stepThree = openStepThree();
+        stepThree.findViewById(R.id.bad_iv).performClick();
+        Intent ask = shadowOf(stepThree).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivity.class.getName(), ask.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, ask).setup().get();
+        ((EditText) feedback.findViewById(R.id.describe_issue_et)).setText("The answer does not fit my case.");
+        // Typing a note alone neither sends it nor closes the screen.
+        assertFalse(feedback.isFinishing());
+        // The screen is left without submitting, so it reports a cancelled result.
+        feedback.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        // As in the sent case, the result is handed to step three by hand with the request intent.
+        shadowOf(stepThree).receiveResult(ask, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        assertFalse("no thank-you without a sent note", stepThree.findViewById(R.id.thank_u_feedback_tv).isShown());
+        assertEquals(View.VISIBLE, stepThree.findViewById(R.id.thumbs_lay).getVisibility());
+        // The thumbs still work: not helpful opens the feedback screen again.
+        stepThree.findViewById(R.id.bad_iv).performClick();
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(stepThree).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
